When the dial problem list on the call feedback screen is set up wrongly, the adapter fails with errors that say almost nothing. A row layout that lacks one of the expected text views, or has another kind of view under that id, gives a bare null pointer or cast error that never names the layout. A null entry in the list only blows up later, when its row is drawn. The constructor also crashes on a null list, which setItems accepts. Failures should say what is wrong and where, a bad list should be refused on arrival without losing current rows, and both entry points should treat null alike.

The adapter depends on two things it never verifies: that the row layout holds three particular text views, and that the list holds a real DialProblem at every index. When either is untrue the result is a crash, which is fair enough for a programming mistake, but the crash tells the reader very little. I want to keep failing in those cases and make the failure explain itself.

The layout side comes first. getView inflates layoutId, looks up tv_call_problem_id, tv_call_problem_info and iv_lock, casts each result to TextView and stores it in the holder unchecked. If an id is missing, findViewById returns null, the cast lets null through, and the trouble only surfaces when that holder field is first used. If the id belongs to some other kind of view, the cast itself fails with a ClassCastException that names two classes but neither the id nor the layout.

The second case is an easy one to fall into, because iv_lock reads like the id of an image view while the adapter needs a TextView there. Take a layout called call_feedback_item where iv_lock is an ImageView. Today that is a cast error between ImageView and TextView and nothing more. With the new lookup it is an IllegalStateException reading "Row layout call_feedback_item needs a TextView for iv_lock but has android.widget.ImageView". If the id is absent, the message is "Row layout call_feedback_item has no view iv_lock".

Since the layout is a constructor argument, checking it in the constructor is tempting. That would mean inflating a row just to inspect it, for every adapter, even one whose list stays empty. The lookup already happens once per freshly inflated row, so checking there costs almost nothing and runs before setTag, which means a half-filled holder is never attached to a view. I resolve names through the row's own resources with getResourceEntryName. Both ids are valid by then, as the layout has just been inflated and the view ids come from R.

The list side is a matter of timing. The constructor and setItems copy whatever they are given, and a null entry sits quietly until getView binds that index. By then the stack most likely consists of list view and layout frames, and the code that supplied the list is gone from it. So the check belongs at the handover, where the caller is still on the stack. For a list of five with a null at index 2, setItems today succeeds and the crash comes when that row is bound; afterwards setItems throws IllegalArgumentException with "Null dial problem at index 2 in a list of 5".

Silently dropping null entries is the obvious alternative, and I decide against it. It would shift every later position relative to the caller's own list. The feedback activity keeps a list of its own, passes it to both the constructor and setItems, and compares click positions with getCount, so a shift could probably make a tap land on the wrong problem. A wrongly recorded problem is worse than a clear failure.

In setItems the order matters. The present code clears first and then adds, so a check placed after the clear would leave the adapter empty when it throws. I run it before the clear, and a refused list leaves the current rows alone. I only inspect the incoming list and do not take an extra copy of it, so for a list without gaps the sequence of clear, add and notifyDataSetChanged is exactly the present one. Null still empties the list and requests a redraw.

The constructor differs from setItems on null for no good reason: it calls addAll directly, which throws a NullPointerException on a null list, whereas setItems guards that call. An adapter built before any data has arrived is a reasonable thing to want, and setItems already settles what null means. I give the constructor the same guard, so null starts the adapter with no rows. A caller passing a real list gets what it gets now.

One gap remains after the handover check. getItems returns the adapter's own list, not a copy, so somebody can put a null into it later without passing through setItems. Returning a copy or an unmodifiable view would close that, but it could break code that edits the list in place, so I leave the return value alone and say in its comment that the list is live. getView then checks the item it fetched and throws IllegalStateException with the index and the size of the adapter's list. That is later than I would like, but it is the first point at which the adapter can notice.

The exception types do change in the failing cases. A missing view or a late null entry moves from NullPointerException to IllegalStateException, a wrongly typed view from ClassCastException to the same, and a null entry at handover now fails earlier, even if its row would never have been scrolled into view. I accept that last one, since such a list is broken whether or not anyone scrolls that far. The class comment should state these rules, because whoever writes a new row layout needs to know which views it must contain.

A test should pin down that the constructor given null reports a count of zero, that a list with a null at index 2 is refused by both entry points with the index in the message, and that after setItems refuses a list the earlier items are still there. The layout messages need inflated rows and so an Android test environment: one layout without iv_lock and one with an ImageView under that id, each checked for both the layout name and the view name. A null written through getItems and then bound covers the last path.

@@ -2,7 +2,10 @@
  * Binds dial problems into rows showing a numbered description and a checked or unchecked mark,
  * drawn as the background of a text view. The mark is read from each item's checked flag, so
  * changing the flag on the item and then redrawing updates the row. The constructor and setItems
- * copy the given list into the adapter's own list, and setItems also requests a redraw.
+ * copy the given list into the adapter's own list, and setItems also requests a redraw. Both take
+ * null as an empty list and refuse a list that contains a null entry. The row layout must hold the
+ * text views tv_call_problem_id, tv_call_problem_info and iv_lock; binding a row from a layout that
+ * lacks one of them fails with a message naming the layout and the view.
  */
 package com.elvania.crm.adapter.call;
 
@@ -35,21 +38,30 @@
     private String             durationFormat;
 
     public CallFeedbackAdapter(List<DialProblem> items, int layoutId) {
-        this.items.addAll(items);
+        checkEntries(items);
+        if (items != null) this.items.addAll(items);
         this.layoutId = layoutId;
         this.durationFormat = MainApplication.getInstance().getContext().getResources()
                 .getString(R.string.call_detail_duration);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. A null entry put into it this way bypasses the
+     * check in setItems and is only reported by getView, when its row is bound.
+     */
     public List<DialProblem> getItems() {
         return items;
     }
 
     /**
      * Clearing before the null check means passing null leaves the list empty and still triggers a
-     * redraw.
+     * redraw. The entries are checked before the clearing, so a refused list leaves the current
+     * rows in place.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setItems(List<DialProblem> items) {
+        checkEntries(items);
         this.items.clear();
         if (items != null) this.items.addAll(items);
         notifyDataSetChanged();
@@ -77,9 +89,9 @@
         if (convertView == null) {
             view = MainApplication.getInstance().getInflater().inflate(layoutId, null);
             holder = new ViewHolder();
-            holder.tvProblemId = (TextView) view.findViewById(R.id.tv_call_problem_id);
-            holder.tvProblemInfo = (TextView) view.findViewById(R.id.tv_call_problem_info);
-            holder.cbLock = (TextView) view.findViewById(R.id.iv_lock);
+            holder.tvProblemId = findRowText(view, R.id.tv_call_problem_id);
+            holder.tvProblemInfo = findRowText(view, R.id.tv_call_problem_info);
+            holder.cbLock = findRowText(view, R.id.iv_lock);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -90,6 +102,11 @@
         }
 
         DialProblem item = items.get(position);
+        // Only possible if the list was changed through getItems after it was handed over.
+        if (item == null) {
+            throw new IllegalStateException("Null dial problem at index " + position
+                    + " in the adapter's list of " + items.size());
+        }
 
         // The id is followed by an ideographic comma as a list separator; for example, id 3 shows
         // as "3、".
@@ -101,6 +118,39 @@
         return view;
     }
 
+    /**
+     * Refuses a null entry while the caller that supplied the list is still on the stack, rather
+     * than later when the row is bound. A null list is accepted.
+     */
+    private static void checkEntries(List<DialProblem> problems) {
+        if (problems == null) return;
+        int index = 0;
+        for (DialProblem problem : problems) {
+            if (problem == null) {
+                throw new IllegalArgumentException("Null dial problem at index " + index
+                        + " in a list of " + problems.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Looks up a text view of a freshly inflated row, and names the layout and the view if the
+     * layout has no such view or has another kind of view under that id.
+     */
+    private TextView findRowText(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found instanceof TextView) return (TextView) found;
+
+        String layoutName = row.getResources().getResourceEntryName(layoutId);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + layoutName + " has no view " + viewName);
+        }
+        throw new IllegalStateException("Row layout " + layoutName + " needs a TextView for "
+                + viewName + " but has " + found.getClass().getName());
+    }
+
     class ViewHolder {
         TextView tvProblemId;
         TextView tvProblemInfo;
